The code that builds the site configuration JSON mixes several implicit receivers. An unqualified put goes to the root object in some places and to a nested object in others. The bare `it` means authentication in one section and endpoints in another. Two local variables differ only in the case of one letter. A misplaced line would still compile and could silently write to the wrong object. Rewrite the section-building code so that a reader can see at each write which object receives the value and where it comes from. The JSON must stay exactly as it is today.

The serializer opens `root.apply`, so inside that block every unqualified `put`, `putObject` or `putArray` acts on the root node. The nested sections then open a second `apply` on their own node: `authenticationInfo.apply`, `newTabNode.apply`, `newModuleNode.apply` and `endpointsNode.apply`. Inside those blocks the same unqualified `put` acts on the nested node instead. The statement looks identical in both cases, and only the enclosing braces decide where the value goes.

This matters because both receivers are `ObjectNode`, so the compiler has nothing to object to. The key `rootURL` shows the risk well, since the root object has one and each tab has one too. Suppose someone moves `put("rootURL", tab.rootUrl)` out of the `newTabNode.apply` block but leaves it inside the loop. It still compiles, and it then replaces the site's `rootURL` with that of the last tab, while the tabs lose theirs. No exception points to the mistake.

Two smaller habits make the reading harder. The authentication and endpoints sections both use the implicit `it`, which stands for a different object in each, and the lines that use it sit one level below the `let` that defines it. The tab section has a `tabInfo` node and a `tabinfo` collection, which differ only in one capital letter. Confusing those two names is easy in review, even where the compiler would probably catch it because of their types.

The code is also inconsistent about the root itself. `capabilities` and `apiEndpoints` are created with `root.putObject`, whereas `authentication` and `tabInfo` are created with a plain `putObject`. Both forms reach the same node at those points, but the difference suggests a distinction that does not exist. A reader has to work out the receiver to be sure of that.

I want one rule that covers the whole block: an unqualified call always means the root object, and every nested node is written through its variable. That means I keep `root.apply` and drop the four inner `apply` blocks, so the fields become calls such as `newTabNode.put("id", tab.id)`. Only one `ObjectNode` is then an implicit receiver anywhere in the builder. I state the rule in a short comment above `root.apply`, because it only helps if the next section follows it.

An alternative is to go the other way and chain `putObject("authentication").apply { ... }` everywhere. That is shorter, but it keeps the stacked receivers, which are the actual problem. Moving each section into its own function would also separate the receivers. However, it moves nearly all of the code and needs a parameter type for the node, while the confusion can be removed where the code stands. The explicit variable names already exist, so using them is the smaller and clearer step.

For the `let` blocks I name the lambda parameters `authentication` and `endpoints`. The null handling stays with the safe call, so a null value still skips the whole block, including the `putObject` inside it. This matters for the output, because the comments promise that a null `authentication` or `apiEndpoints` leaves the object out. Creating the node before the null check would turn an absent key into an empty object, so I keep the creation inside the `let`.

The tab collection becomes `tabEntries`, which cannot be mistaken for the `tabInfo` node. The safe cast to `Tabbed` and the null check stay the same. When the configuration is of another type, the cast gives null, the loop is skipped and `tabs` remains the empty array created before the check. I do not touch that earlier creation, since its comment says that readers find both keys even then.

Take a tab with id `news`, title `News`, root URL `/news`, icon name `star` and no navigation bar image. The present lines add an object with `id` set to `news`, `title` to `News`, `rootURL` to `/news`, `iconType` to `star` and `navbarImage` to JSON null. The new lines call the same `put` overloads on the same `newTabNode` in the same order, so they give the same object. The root's own `rootURL`, say `/m`, is untouched in both cases.

A module with id `map` and a null parent gives `{"id":"map","parentId":null}` before and after, because `put` with a null string stores a JSON null whether the receiver is implicit or explicit. For the endpoints, a `siteConfig` value of `/config` still ends up under `site_config` in `apiEndpoints`. Dropping the `root.` prefix does not redirect that object, since the only `ObjectNode` receiver around the `let` is the root. Key order also holds, because each section is still created at the same point in the block.

Outside the builder nothing has to follow. `HelloResponseHandler` refers to `SiteConfigJsonSerializer`, and neither the object nor its function type changes, so that reference keeps compiling and receives the same string. All the renamed variables are local. The fields keep their names, including spellings such as `authfailedURL`, because clients probably read them literally.

A test should pin down the complete JSON for one response that fills every section, with a site `rootURL` that differs from each tab's. Such a test fails if any write lands on the wrong node. Further cases should cover a configuration that is not `Tabbed`, which must still give an empty `tabs` array, and null `authentication` and `apiEndpoints`, whose keys must be absent. A string comparison is better than a tree comparison here, because it also fixes the order of the keys. The same expectations should hold against the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -18,6 +18,10 @@
             val mapper = ObjectMapper()
             val root = mapper.createObjectNode()
 
+            // root is the only implicit receiver in this block: an unqualified put, putObject or
+            // putArray always writes to the root object. Nested nodes are written through their
+            // own variable, so that keys such as rootURL, which exist on several levels, cannot
+            // be mistaken for one another.
             root.apply {
                 put("version", response.appVersion)
                 put("appURL", response.appUrl)
@@ -27,16 +31,14 @@
                 put("authfailedURL", response.authFailedUrl)
                 // When authentication is null the key is left out entirely rather than written as
                 // null.
-                response.authentication?.let {
+                response.authentication?.let { authentication ->
                     val authenticationInfo = putObject("authentication")
 
-                    authenticationInfo.apply {
-                        put("required", it.isRequired)
-                        put("authenticated", it.isAuthenticated)
-                        put("authority", it.authority)
-                        put("authURL", it.authUrl)
-                        put("authFailureURL", it.authFailureUrl)
-                    }
+                    authenticationInfo.put("required", authentication.isRequired)
+                    authenticationInfo.put("authenticated", authentication.isAuthenticated)
+                    authenticationInfo.put("authority", authentication.authority)
+                    authenticationInfo.put("authURL", authentication.authUrl)
+                    authenticationInfo.put("authFailureURL", authentication.authFailureUrl)
                 }
 
                 // tabInfo and its tabs array are created before the configuration is checked, so
@@ -45,19 +47,17 @@
                 val tabs = tabInfo.putArray("tabs")
 
                 // Only a tabbed configuration lists its tabs; otherwise the array stays empty
-                val tabinfo = (response.tabConfiguration as? Tabbed)?.tabInfos
+                val tabEntries = (response.tabConfiguration as? Tabbed)?.tabInfos
 
-                if (tabinfo != null) {
-                    for (tab in tabinfo) {
+                if (tabEntries != null) {
+                    for (tab in tabEntries) {
                         val newTabNode = tabs.addObject()
 
-                        newTabNode.apply {
-                            put("id", tab.id)
-                            put("title", tab.title)
-                            put("rootURL", tab.rootUrl)
-                            put("iconType", tab.iconName)
-                            put("navbarImage", tab.navBarImage)
-                        }
+                        newTabNode.put("id", tab.id)
+                        newTabNode.put("title", tab.title)
+                        newTabNode.put("rootURL", tab.rootUrl)
+                        newTabNode.put("iconType", tab.iconName)
+                        newTabNode.put("navbarImage", tab.navBarImage)
                     }
                 }
 
@@ -68,13 +68,11 @@
                 for (moduleConfig in response.modules) {
                     val newModuleNode = modulesNode.addObject()
                     
-                    newModuleNode.apply {
-                        put("id", moduleConfig.moduleId)
-                        put("parentId", moduleConfig.parentId)
-                    }
+                    newModuleNode.put("id", moduleConfig.moduleId)
+                    newModuleNode.put("parentId", moduleConfig.parentId)
                 }
 
-                val capabilitiesNode = root.putObject("capabilities")
+                val capabilitiesNode = putObject("capabilities")
 
                 // Capabilities become a flat name-to-boolean map; a repeated name overwrites the
                 // earlier entry, so a:true followed by a:false gives {"a":false}.
@@ -84,17 +82,15 @@
 
                 // Endpoint URLs are written under snake_case keys such as site_config; a null
                 // apiEndpoints leaves the object out.
-                response.apiEndpoints?.let {
-                    val endpointsNode = root.putObject("apiEndpoints")
+                response.apiEndpoints?.let { endpoints ->
+                    val endpointsNode = putObject("apiEndpoints")
 
-                    endpointsNode.apply {
-                        put("site_config", it.siteConfig)
-                        put("menus", it.menus)
-                        put("locate_site", it.locateSite)
-                        put("device_register", it.registerDevice)
-                        put("device_unregister", it.unregisterDevice)
-                        put("outbound_link", it.outboundLink)
-                    }
+                    endpointsNode.put("site_config", endpoints.siteConfig)
+                    endpointsNode.put("menus", endpoints.menus)
+                    endpointsNode.put("locate_site", endpoints.locateSite)
+                    endpointsNode.put("device_register", endpoints.registerDevice)
+                    endpointsNode.put("device_unregister", endpoints.unregisterDevice)
+                    endpointsNode.put("outbound_link", endpoints.outboundLink)
                 }
             }
 
